The profile page tests only cover two cases: a successful first load, and a failed load that arrives after the screen has already been destroyed. Two situations a member meets often are not covered. One is opening the profile from the drawer a second time while it is already showing. The other is a failed load while the screen is still open, where the error toast should appear and the page should stay put.

The shared profile lookup is also fragile. It assumes the page is already added while it is still polling for it. The failing-member setup is written inline, so it cannot be reused.

Today `openProfile` selects the drawer item by calling `onNavigationItemSelected` directly. It then polls until the fragment tagged "nav_view_profile" has a view whose city field shows the expected value. Inside the poll it calls `findFragmentByTag("nav_view_profile").getView()` without checking the fragment. If the transaction has not run yet when the first poll happens, that lookup returns null and the poll throws a NullPointerException instead of waiting. Whether `await` tolerates an exception from the callable depends on the shared helper, and that probably still has to be checked. Either way, the poll should answer "not yet" rather than rely on it.

The lookup is also written out twice: once in the poll and once for the returned view. I want one static helper that returns the profile page's view, or null when the fragment is absent or has no view yet. I also want the tag held in one constant. The poll then reads `page != null && ...` against that helper, which already matches the intent of the existing check. The comment above the call still holds, because the page is still found by the tag "nav_view_profile". `openProfile` keeps its name, signature and result, so the edit-profile tests that use it are unaffected.

The failure test does its setup inline. It sets the member id to "0", builds `HomeActivity`, selects the profile item and executes pending transactions so the request leaves before teardown. It then reads the error string and polls for the toast. That whole preamble is exactly what a second failure case needs. So I move it into a private helper that returns the `ActivityController`, and the toast wait into another helper that takes the activity. The destroyed-screen test then shrinks to three steps: open for the unknown member, destroy, await the toast.

Its comments move with the code. The one about executing pending transactions needs mending, because the helper itself no longer tears anything down. It now says the request goes out before the caller can tear the screen down. The check itself stays identical. The same string, `R.string.error_something_wrong`, is compared with `ShadowToast.getTextOfLatestToast()`, and it is read from `screen.get()` after destroy, just as now.

The first new case covers the failure while the screen is alive. It opens the profile for member "0", leaves the activity resumed and waits for the same error toast. It then asserts that the profile page still has a view. The point is that a failed load gets reported without the page being popped or the screen breaking. The handler probably only shows the toast, so the fragment should stay added and keep its view. If the app were ever changed to close the page on failure, this assertion would say so plainly. I deliberately do not assert what the fields show for member "0". Nothing in these tests fixes that, and inventing it would make the test brittle.

The second new case reopens the profile. It opens it once for the new member, waiting for "Pune", then selects the drawer item again through `openProfile` with the same city. The page found by the tag must show the stored profile again: full name "Nita Mehta", state "Maharashtra" and birth date "07/03/1992". If reselecting replaces the fragment, `findFragmentByTag` returns the newest one, which is the one the member sees. If it reuses the existing one, the same fields are simply still there. Either way the assertions describe what the member should see, without pinning an implementation choice.

Here is an example input. Suppose a test calls `openProfile(home, "Pune")` before the drawer transaction has been executed. With the current lines, the first poll calls `getView()` on a null fragment and throws. With the new helper, that poll gets null, answers false, and a later poll returns true once the city reads "Pune". Now the member "0" case. Today only the destroyed path is checked. With the new test, the resumed path must also end with the latest toast equal to the error string, and `profilePage(screen.get())` must be non-null.

I considered asserting `assertSame` between the two page views in the reopen case, or counting fragments. That would encode whether the activity replaces or reuses the fragment, which these tests have no reason to fix. The field checks are the observable contract. I also considered a recreate test via `ActivityController.recreate()`. It depends on how `HomeActivity` restores its fragments, which I cannot pin down from here, so I leave it out.

The only new import is `assertNotNull`, from the JUnit library the file already uses. Everything else the change calls is either already called in the file the same way (`await`, `text`, `home()`, `homeAsNewMember()`, `Robolectric.buildActivity`, `ShadowToast`) or defined by the change. Robolectric resets the toast shadow between tests, so the two failure cases cannot see each other's toast. Each builds its own activity and sets the member id itself before building, so order does not matter. No existing check is dropped or loosened.

@@ -26,9 +26,12 @@
 
 import static comm.beeonline.NirjaraApp.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest {
+
+    private static final String PROFILE_TAG = "nav_view_profile";
 
     @Before
     public void setUpScreens() {
@@ -42,11 +45,19 @@
         home.onNavigationItemSelected(home.navigationView.getMenu().findItem(R.id.nav_view_profile));
         await(new Callable<Boolean>() {
             public Boolean call() {
-                View page = home.getSupportFragmentManager().findFragmentByTag("nav_view_profile").getView();
+                View page = profilePage(home);
                 return page != null && text(page, R.id.prflCity).equals(city);
             }
         });
-        return home.getSupportFragmentManager().findFragmentByTag("nav_view_profile").getView();
+        return profilePage(home);
+    }
+
+    /** The view of the profile page, or null while the page is not yet added or has no view. */
+    static View profilePage(HomeActivity home) {
+        if (home.getSupportFragmentManager().findFragmentByTag(PROFILE_TAG) == null) {
+            return null;
+        }
+        return home.getSupportFragmentManager().findFragmentByTag(PROFILE_TAG).getView();
     }
 
     @Test
@@ -65,20 +76,51 @@
     }
 
     @Test
+    public void reopeningTheProfileFromTheDrawerShowsTheSameProfile() throws Exception {
+        HomeActivity home = homeAsNewMember();
+        openProfile(home, "Pune");
+        // Selecting the item again while the page is open must still leave a page showing the
+        // stored profile.
+        View page = openProfile(home, "Pune");
+        assertEquals("Nita Mehta", text(page, R.id.prflFullName));
+        assertEquals("Maharashtra", text(page, R.id.prflState));
+        assertEquals("07/03/1992", text(page, R.id.prflDob));
+    }
+
+    @Test
     public void aFailedLoadAnsweredAfterTheScreenClosedIsToastedWithoutACrash() throws Exception {
+        ActivityController<HomeActivity> screen = openProfileForUnknownMember();
+        // Destroying the activity while the request is pending makes the failure arrive with no
+        // live screen.
+        screen.pause().stop().destroy();
+        // The toast appearing shows that the late failure handler ran through.
+        awaitErrorToast(screen.get());
+    }
+
+    @Test
+    public void aFailedLoadWhileTheScreenIsOpenIsToastedAndKeepsThePage() throws Exception {
+        ActivityController<HomeActivity> screen = openProfileForUnknownMember();
+        awaitErrorToast(screen.get());
+        // The failure is reported without taking the profile page away.
+        assertNotNull(profilePage(screen.get()));
+    }
+
+    /** Builds the home screen for a member the server no longer holds and opens its profile. */
+    private static ActivityController<HomeActivity> openProfileForUnknownMember() {
         // a member the server no longer holds, so the profile load fails
         new SharedPreferenceManager(home()).setUserMemberId("0");
         // The activity is built after the id is changed, so its profile page asks for member "0".
         ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
         screen.get().onNavigationItemSelected(screen.get().navigationView.getMenu().findItem(R.id.nav_view_profile));
-        // The pending transaction runs at once, so the profile request goes out before the screen
-        // is torn down.
+        // The pending transaction runs at once, so the profile request goes out before the caller
+        // can tear the screen down.
         screen.get().getSupportFragmentManager().executePendingTransactions();
-        // Destroying the activity while the request is pending makes the failure arrive with no
-        // live screen.
-        screen.pause().stop().destroy();
-        final String error = screen.get().getString(R.string.error_something_wrong);
-        // The toast appearing shows that the late failure handler ran through.
+        return screen;
+    }
+
+    /** Waits until the latest toast is the generic error message. */
+    private static void awaitErrorToast(HomeActivity home) throws Exception {
+        final String error = home.getString(R.string.error_something_wrong);
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return error.equals(ShadowToast.getTextOfLatestToast());
